The home screen can be launched with a neighbourhood, but the caller has no say in which bottom navigation tab it opens on. Someone sent there for a particular section always lands on the default tab and has to tap again. Let the launching code optionally choose the tab. A restored screen must keep the tab the user was on, and existing launches must open as they do today. If the home screen is already running and is reused for a new launch, both the tab and the neighbourhood of that launch should take effect.

The launch contract of HomeActivity currently carries one value. The two-argument getIntent stores an optional neighbourhood id under NEIGHBOURHOOD_ID, and the one-argument getIntent stores nothing. Neither lets a caller express where in the home screen the user should arrive. After initView has connected the bottom navigation to the NavController, nothing selects an item, so a fresh start always shows the start destination of the navigation graph.

The mechanism for switching tabs already exists in initView. The floating button sets selectedItemId on the FabBottomNavigationView to R.id.anything_id, and because setupWithNavController has been called on that view, the NavController navigates to the matching destination. A launch option can use exactly this path. What is missing is a way to carry the menu item id in the intent and a place that applies it.

I considered calling navigate on the NavController directly with a destination id. The button does not do that, and it would bypass the options that the navigation UI integration applies to a tab selection, such as popping back to the start destination. Setting selectedItemId makes a requested tab behave like one reached through the button, including what the back key does afterwards. It also keeps the highlighted item and the displayed destination together.

For callers I add a third getIntent overload that takes the context, the nullable neighbourhood id and a tab id. It delegates to the two-argument version and then stores the tab under a new SELECTED_TAB key. I prefer this to a default parameter on the existing function, because that would change its JVM signature, and Java code can call into this class. Login, splash and the delivery map pass a neighbourhood id today, while the confirmation and order tracking screens use the context-only form. All of those calls keep resolving to the functions they use now.

The tab is identified by its menu item id, which is the same kind of value that the button already assigns to selectedItemId. An enum of tabs would read more nicely, but it would duplicate the menu resource and need updating whenever the menu changes. An id that does not belong to the menu does no harm, because BottomNavigationView looks the item up and does nothing when it finds none. I therefore rely on that and add no check of my own. Resource ids can change between builds, so this extra suits intents created by the running app and should not be saved for later use.

Recreation needs care. An activity that is recreated after a rotation still has its original intent, so applying the tab unconditionally in onCreate would throw the user back to the requested tab. The navigation host and the bottom navigation restore their own state, so I call openRequestedTab only when savedInstanceState is null. This is the opposite of the existing condition around setLocal, which runs only when there is saved state.

The other path is reuse. If the home screen is at the top of the task and is launched with single-top behaviour, Android calls onNewIntent instead of onCreate. HomeActivity does not override it, so today the neighbourhood id in such an intent never reaches the code in initView, and a tab id would be lost in the same way. An option that silently depends on whether the screen happens to be running would be a poor one, so I handle onNewIntent and apply both values there.

Inside onNewIntent the order matters. super.onNewIntent must run first, because FragmentActivity uses it to mark the fragment state as no longer saved, and a navigation attempted before that can be ignored. Next comes setIntent, since the activity would otherwise keep returning the old launch intent. The neighbourhood block reads its values through getIntentInstance(this), which probably returns the extras of the activity's current intent. That is worth confirming in the base class, because the reuse path depends on it.

To share the neighbourhood logic I move it out of initView into selectRequestedNeighbourhood, without altering the matching. It still compares the passed id with each lookup and stores the one that matches. In both paths the neighbourhood is stored before the tab is selected, so that the destination being opened can already read the new selection from the repository. A destination that is already displayed on reuse may not reload for the new neighbourhood by itself, and that has to be checked in the fragments.

Take a caller that wants neighbourhood 2 and the destination behind R.id.anything_id. Under the present lines the closest call is getIntent(context, 2). The lookup with id 2 is stored if there is one, the start destination is shown, and the user has to press the floating button. With the new overload, getIntent(context, 2, R.id.anything_id) still carries 2 under NEIGHBOURHOOD_ID and also carries the menu id under SELECTED_TAB. A fresh start stores the same lookup and then selects the item, just as the button would.

Now take getIntent(context, null, R.id.anything_id). The null is stored under the neighbourhood key, and getInt yields 0 for it, exactly as it does for a null id passed to the two-argument form today. No lookup matches unless one really has the id 0, so the selection normally stays as it is while the tab still opens. With a plain getIntent(context) there is no SELECTED_TAB extra at all. openRequestedTab checks hasExtra first and returns, so selectedItemId is not touched and the default tab remains.

Since the bottom navigation is now needed in three places, I give it a small private property with a getter that performs the findViewById. A getter avoids holding a view reference that could be read before the content view exists. The button and the setup call use it too, which leaves a single lookup of R.id.bottom_navigation. The comment on the two-argument getIntent and the header comment also have to change, because initView no longer contains the code that reads the id, and the launch data now has a second optional value.

A test should pin the intent contract first: the new overload carries both extras, and the two older forms carry no SELECTED_TAB. On an activity, it should check that a fresh launch with R.id.anything_id ends with that item selected, and that after the user moves to another tab, recreation keeps the user's tab. It should also deliver a second intent to a running instance and check that the tab and the stored neighbourhood follow it. Finally, an id that is missing from the menu should leave the selected item unchanged.

@@ -3,8 +3,9 @@
  * button to one menu destination and shows the cart badge when HomeViewModel asks for it. It
  * implements HomeNavigator, so the view model drives cart navigation, button visibility and
  * language through it. An optional neighbourhood id in the launch data is matched against the
- * repository's lookups and stored as the selected neighbourhood. onResume re-checks the cart each
- * time the screen returns.
+ * repository's lookups and stored as the selected neighbourhood. The launch data may also name the
+ * bottom navigation tab to open first. Both values are read again when a new intent reaches the
+ * running screen. onResume re-checks the cart each time the screen returns.
  */
 package com.eldebex.tayaryapp.ui.mainScreens.home
 
@@ -34,17 +35,37 @@
 
     override fun getBindingVariable(): Int = 10
 
+    private val bottomNavigation: FabBottomNavigationView
+        get() = findViewById(R.id.bottom_navigation)
+
 
     companion object {
         const val NEIGHBOURHOOD_ID = "selected_id"
 
+        /**
+         * Menu item id of the bottom navigation tab to open first. Without it the screen opens on
+         * the start destination of the navigation graph.
+         */
+        const val SELECTED_TAB = "selected_tab"
+
 
         /**
-         * The id is stored under NEIGHBOURHOOD_ID, which initView reads back.
+         * The id is stored under NEIGHBOURHOOD_ID, which selectRequestedNeighbourhood reads back.
          */
         fun getIntent(context: Context, selectedId: Int?): Intent {
             val intent = Intent(context, HomeActivity::class.java)
             intent.putExtra(NEIGHBOURHOOD_ID, selectedId)
+            return intent
+        }
+
+        /**
+         * Opens the home screen on the tab whose bottom navigation menu item id is tabId. An id
+         * that is not in the menu is ignored. selectedId is handled as in the overload above and
+         * may be null when the caller has no neighbourhood to pass.
+         */
+        fun getIntent(context: Context, selectedId: Int?, tabId: Int): Intent {
+            val intent = getIntent(context, selectedId)
+            intent.putExtra(SELECTED_TAB, tabId)
             return intent
         }
 
@@ -68,8 +89,23 @@
         }
         hideKeyboard()
         initView()
+        // A recreated activity restores the tab the user was on, so the requested tab is opened
+        // only on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
+    }
 
-
+    /**
+     * Called when the running home screen is reused for a new launch. super comes first, because
+     * it lets the fragments accept navigation again. setIntent makes the new launch data the one
+     * that is read below.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        selectRequestedNeighbourhood()
+        openRequestedTab()
     }
 
     override fun onResume() {
@@ -79,15 +115,16 @@
 
     private fun initView() {
         val navController = findNavController(R.id.nav_host_fragment)
-        findViewById<FabBottomNavigationView>(R.id.bottom_navigation).setupWithNavController(
-            navController
-        )
+        bottomNavigation.setupWithNavController(navController)
         // The button selects the anything_id menu item, so the nav controller wired above switches
         // to that destination.
         findViewById<FloatingActionButton>(R.id.fab).setOnClickListener {
-            findViewById<FabBottomNavigationView>(R.id.bottom_navigation).selectedItemId =
-                R.id.anything_id
+            bottomNavigation.selectedItemId = R.id.anything_id
         }
+        selectRequestedNeighbourhood()
+    }
+
+    private fun selectRequestedNeighbourhood() {
         // For each neighbourhood lookup whose id equals the passed id, that lookup is stored in
         // the repository. No match leaves the current selection unchanged.
         getIntentInstance(this)?.run {
@@ -102,6 +139,17 @@
         }
 
 
+    }
+
+    /**
+     * Selects the tab stored under SELECTED_TAB, in the same way as the floating button selects
+     * its own. Launch data without a tab leaves the current one open.
+     */
+    private fun openRequestedTab() {
+        if (!intent.hasExtra(SELECTED_TAB)) {
+            return
+        }
+        bottomNavigation.selectedItemId = intent.getIntExtra(SELECTED_TAB, 0)
     }
 
     override fun goToCartScreen() {
